A caller that receives a binder from another process can only wrap it and find out on the first getApkSourceDir call whether the other side actually speaks this contract or is even still alive. That failure then shows up as an exception or an odd reply. Callers should be able to obtain the interface only when the remote side reports the same interface token, and get null otherwise.

Today asInterface has three outcomes. A null binder gives null. A binder whose queryLocalInterface(DESCRIPTOR) returns an ApkSourceDirFetcher is handed back directly. Every other binder is wrapped in a new ApkSourceDirFetcherProxy without any check. The proxy is built only on trust. Whether the remote object was attached with DESCRIPTOR, or is still alive, becomes clear only when getApkSourceDir writes the token, transacts code 1 and calls readException. The stub already answers INTERFACE_TRANSACTION by writing DESCRIPTOR, so the contract offers a cheap way to ask the other side who it is. Nothing in this interface uses it yet.

I don't want to change asInterface itself. The channel code assigns asInterface(iBinder) to remoteService and then calls getApkSourceDir on it, so it relies on always getting a proxy for a live foreign binder. Adding a round trip or a null result there would change what it gets today. Instead I am adding a separate static entry point, asInterfaceIfCompatible. It delegates to asInterface and applies the extra check only when the result is an ApkSourceDirFetcherProxy. A local stub, or a patch hook result that is not a proxy, passes through untouched, and a null binder still gives null. The check itself sits on the proxy as isRemoteCompatible. It compares DESCRIPTOR with mRemote.getInterfaceDescriptor(), which goes through INTERFACE_TRANSACTION on the serving side. DESCRIPTOR.equals also covers a remote that reports null. A RemoteException, including the one a dead binder throws, counts as incompatible, so callers get a boolean and no checked exception. I leave the PatchProxy hook off both new methods, as the file already does for getInterfaceDescriptor and asBinder, because neither carries logic a hot patch would need to replace.

Here are two examples. Take a foreign binder that reports "x.Other" as its descriptor. asInterface returns a proxy. Calling getApkSourceDir on it sends code 1 with our token, which the other side either rejects in enforceInterface or misreads. asInterfaceIfCompatible returns null and makes no code 1 call. Now take a foreign binder that reports exactly DESCRIPTOR. Both entry points give a working proxy, and the new one has cost a single extra transaction. A binder in the same process backed by an ApkSourceDirFetcherStub comes back as that same stub from both, with no transaction.

The edge cases are a binder that dies between the descriptor check and the later call, which still surfaces in getApkSourceDir as before, and a patch result that is not a proxy, which is deliberately not re-checked. Nothing else in the file has to change. The stub's INTERFACE_TRANSACTION branch already writes DESCRIPTOR, and the DESCRIPTOR comment already says both ends must agree on it, so it stays accurate.

A test should cover four cases. A fake remote binder whose getInterfaceDescriptor returns DESCRIPTOR yields a non-null proxy. One returning a different string or null yields null. One throwing RemoteException yields null. A local stub comes back as the same instance.

@@ -67,6 +67,20 @@
                 return (ApkSourceDirFetcher) iIn;
             }
             return new ApkSourceDirFetcherProxy(obj);
+        }
+
+        /**
+         * Like asInterface, but returns null when a binder from another process does not report
+         * DESCRIPTOR for INTERFACE_TRANSACTION, or when that binder has died, so a caller can
+         * reject a mismatched or dead service before calling getApkSourceDir.
+         */
+        public static ApkSourceDirFetcher asInterfaceIfCompatible(IBinder obj) {
+            ApkSourceDirFetcher fetcher = asInterface(obj);
+            if (fetcher instanceof ApkSourceDirFetcherProxy
+                    && !((ApkSourceDirFetcherProxy) fetcher).isRemoteCompatible()) {
+                return null;
+            }
+            return fetcher;
         }
 
         @Override
@@ -167,6 +181,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Asks the remote binder for its interface token through INTERFACE_TRANSACTION and
+             * compares it with DESCRIPTOR. A dead binder or a failed call counts as incompatible.
+             */
+            public boolean isRemoteCompatible() {
+                try {
+                    return DESCRIPTOR.equals(mRemote.getInterfaceDescriptor());
+                } catch (RemoteException e) {
+                    return false;
+                }
+            }
+
             // Rethrows a checked exception without declaring it
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
